The goods detail list for date reports shows a "Remark" row under every goods entry, even when that entry has no remark. Most entries leave it empty, so the list fills up with blank labelled rows that add nothing. Blank remarks should be hidden by default. Screens that want the old look, with a remark row under every entry, should still be able to get it.

Today `onInitModifyInfoItemGroup` builds each sub-group the same way. First comes the goods item, keyed by `buildSubId("mer_name")`. Then, with no condition, comes a `SimpleFieldsItem` labelled `R.string.remark`, whose `DataContext` is built from `date.remark` for both of its arguments. Nothing checks whether `date.remark` holds any text. An entry whose remark is null, empty, or just whitespace still gets a labelled row with nothing useful in it. Remarks are optional on a date report, so this is probably the common case, and the detail screen ends up with one dead row for every product.

The simplest fix is to wrap the remark item in a condition: build and add it only when the remark has visible text. I also want a way back to today's layout. A subclass of this activity, or a later variant of the screen, may want every sub-group to be the same height. So I'll add a protected `isShowEmptyRemark()` hook that returns false. The remark row is added when that hook returns true or when the remark is not blank. I prefer a method hook to a field set in `onInitParams`. `onInitModifyInfoItemGroup` runs per entry during the build, and a hook is the usual way this class family lets subclasses adjust behaviour through overrides. The emptiness test goes in a small private static helper. I'm not sure what type `remark` is declared as; it is probably a String, given how it feeds `DataContext`. So the helper takes an Object and checks `String.valueOf(value).trim()`. That compiles either way and needs no new import.

Examples:
- An entry with `remark` null gives a goods row and an empty remark row today. After the change it gives only the goods row.
- An entry with `remark` "box damaged" gives the goods row plus a remark row showing "box damaged", both before and after.
- An entry with `remark` of "   " counts as blank and loses its row.
- If a subclass overrides `isShowEmptyRemark()` to return true, every entry gets a remark row again, exactly as now.

The goods item is untouched. Its `DataContext`, the `date_count` and `date_time` values that `DateDetailViewProvider` reads, and its callback all stay as they are. The remark sub id `buildSubId("remark")` is unchanged too, so when a remark row exists it keeps the same id as before. When the row is skipped, the group just has one item. `InfoItemGroup` probably handles a single-item group without trouble, since it is a plain container filled through `addToBuild`. The file's header comment says the method returns a goods item and a remark item. That is no longer always true, so I'll reword it to say the remark item is included only when the entry has one, unless the hook asks otherwise.

A test should build groups from `Date` entries with remarks of null, "", "  " and "note". It should check that only the last group holds the remark sub id. It should then override `isShowEmptyRemark()` to return true and check that all four groups hold it.

@@ -3,7 +3,8 @@
  * the decoded class, and DateFillActivity for editing. onAddFieldsItem adds the "add_mer" group,
  * built from mer_list, followed by the uploader and time fields. The group passes each mer_list
  * entry, decoded as Date, to onInitModifyInfoItemGroup. That method returns one sub-group with a
- * goods item and a remark item.
+ * goods item and, when the entry has a non-blank remark (or isShowEmptyRemark() returns true),
+ * a remark item.
  */
 package com.garbenor.waiqing.ui.report.date;
 
@@ -66,11 +67,26 @@
 		dc.setValue("date_time", product_date);
 		fi.setDataContext(dc).addToBuild(infoItemGroup);
 		
-		SimpleFieldsItem fiRemark = new SimpleFieldsItem(infoItemGroup.buildSubId("remark"),R.string.remark);
-		DataContext dcRemark = new DataContext(date.remark, date.remark);
-		fiRemark.setDataContext(dcRemark).addToBuild(infoItemGroup);
+		// Entries without a remark get no remark row, unless isShowEmptyRemark() asks for one.
+		if (isShowEmptyRemark() || !isBlank(date.remark)) {
+			SimpleFieldsItem fiRemark = new SimpleFieldsItem(infoItemGroup.buildSubId("remark"),R.string.remark);
+			DataContext dcRemark = new DataContext(date.remark, date.remark);
+			fiRemark.setDataContext(dcRemark).addToBuild(infoItemGroup);
+		}
 		
 		return infoItemGroup;
+	}
+	
+	/**
+	 * Whether a remark row is shown for goods entries whose remark is empty.
+	 * Subclasses may return true to keep a remark row under every entry.
+	 */
+	protected boolean isShowEmptyRemark() {
+		return false;
+	}
+	
+	private static boolean isBlank(Object value) {
+		return value == null || String.valueOf(value).trim().length() == 0;
 	}
 	
 	@Override
